When an implementation fails, the caller never finds out, even if the interface method declares that failure in its throws clause. The exception is logged and an empty value such as false or null comes back, so the catch block the compiler made the caller write never runs, and a failed operation looks like a valid answer. Exceptions that the interface method declares should reach the caller unchanged, as with a direct call. Anything the method does not declare should still be logged and answered with the empty value, because callers depend on that when a platform API is missing.

The handler makes the real call through method.invoke(impl, args). Whatever the implementation throws comes back from that call wrapped in an InvocationTargetException. The catch for that type writes a debug line and does nothing else, so control runs on to the code under the "generate an empty return" comment. From the caller's side, a method that threw and a method that returned an empty value are the same thing.

For unexpected failures that is a defensible choice. The class exists so that code can call a newer platform feature without caring whether the device has it, and a quiet default is the right answer when something underneath is missing. It is the wrong answer for an exception the interface spells out in its throws clause. There the author of the interface has said that this failure is part of the contract, and for a checked exception the compiler has already made the caller deal with it. Swallowing it turns that handling into dead code.

Take an interface method boolean connect() throws IOException, with an implementation that throws a FileNotFoundException. Under the present lines the exception is wrapped, logged, and the caller receives false. If false also means "not available", nothing tells the two apart. With a method that returns a String and declares IOException, the caller gets null and may fail much later, far from the cause. Under the new lines both calls throw the original FileNotFoundException, since it is an instance of the declared IOException.

Now let the same connect() implementation throw an IllegalStateException. It is not an instance of IOException, so nothing is rethrown. The debug line is written and the caller gets false, exactly as before. The same holds for a NoSuchMethodError raised because a device lacks some platform method, which is the very case the default exists for. I want that tolerance to survive untouched.

The simplest alternative is to rethrow every cause. I reject it because it would turn each runtime exception or linkage error inside an implementation into a crash for callers who have never had to think about one. Passing on only checked exceptions is closer, but it asks the wrong question: an undeclared checked exception can still be thrown by devious means, and the proxy would then surface it as an UndeclaredThrowableException, which no caller expects. The throws clause itself is the right dividing line, and the Method object offers it directly through getExceptionTypes().

The Method that a proxy hands to its handler belongs to the interface, not to the implementation class. That matters, because an implementation may declare fewer exceptions than the interface, and the caller is compiled against the interface. Checking with isInstance covers subclasses too, so a declared IOException lets a FileNotFoundException through. It also matches the rule the proxy applies to checked exceptions, so nothing I rethrow gets wrapped a second time.

I throw the cause and not the InvocationTargetException. The wrapper is a checked type that no sensible interface declares, so the proxy would wrap it again and the caller's catch (IOException e) would still miss. The cause keeps its own type, message and stack trace. Should getCause() ever give null, isInstance answers false for null and the call ends in the default as it does today, so that needs no separate branch.

There are two consequences of using the throws clause literally. If an interface lists an unchecked type, say SecurityException, that exception now reaches callers whom the compiler has not forced to catch it. I think that is right, since the author took the trouble to name it, but it is a visible change. If a method declares plain Exception, every runtime exception from its implementation passes as well. Such a caller already has to handle or pass on Exception, so it is equipped for it.

The signature of invoke has to allow the rethrow, so it gains throws Throwable, which is what InvocationHandler itself specifies. Calls arriving through a proxy are unaffected by that. Code that calls invoke directly on an APIAbstractor reference would have to handle Throwable at compile time. That is an unusual way to use a handler and probably nobody does it, but it is worth a quick search before merging.

I keep the debug line ahead of the rethrow, so the log stays as informative as it is now for declared and undeclared failures alike. The other catches, for IllegalAccessException and IllegalArgumentException, stay as they are: those come from the reflective call itself and not from the implementation. An IllegalArgumentException thrown inside an implementation arrives wrapped, so it goes through the declared check and cannot be mistaken for the reflective one. The opening comment, the comment above the call and the one ahead of the default all describe or imply the old behaviour, so each needs to say which failures still end in the default.

A test should pin down both sides of the line. With a fake implementation behind a proxy, a declared exception and a subclass of one should arrive as the same object that was thrown, with no wrapper. An undeclared runtime exception and an Error should still give false from a boolean method and null from one returning a reference. It is also worth having an implementation that throws an IllegalArgumentException, once on a method that declares it and once on a method that does not, because that type also appears in a catch of its own.

@@ -2,8 +2,12 @@
  * Forwards each reflective call to an implementation object chosen by the running Android API
  * level. On the first call it searches for a class named after the interface with an ImplAPI
  * suffix and a level number, counting down from the device's SDK_INT, and caches the first class
- * it can instantiate. Later calls go straight to that object. When no class is found or the call
- * fails, a zero-like default is returned instead.
+ * it can instantiate. Later calls go straight to that object.
+ *
+ * An exception that the interface method declares in its throws clause is passed on to the caller
+ * when the implementation throws it, because the caller is written to handle it. When no class is
+ * found, or the call fails in any other way, a zero-like default is returned instead, so that an
+ * API missing on the device does not bring the caller down.
  */
 package com.fenlazo.util.android;
 
@@ -28,7 +32,19 @@
 		this.packagePrefix = packagePrefix;
 	}
 	
-	public Object invoke(Object proxy, Method method, Object[] args)
+	/**
+	 * Forwards one call on the proxy to the implementation object.
+	 *
+	 * @param proxy the proxy the method was called on
+	 * @param method the interface method that was called; its throws clause decides which
+	 *        exceptions of the implementation the caller gets to see
+	 * @param args the arguments of the call, or null if there are none
+	 * @return the result of the implementation, or a zero-like default if there is no
+	 *         implementation or it failed with something the method does not declare
+	 * @throws Throwable the exception thrown by the implementation, unwrapped, if the interface
+	 *         method declares it or one of its superclasses
+	 */
+	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	{
 		if (impl == null)
 		{
@@ -60,7 +76,8 @@
 			try 
 			{
 				// Exceptions thrown inside the implementation arrive wrapped in
-				// InvocationTargetException and are only logged, so execution falls through to the
+				// InvocationTargetException. Those the interface method declares are unwrapped and
+				// rethrown below; all others are only logged, so execution falls through to the
 				// default return.
 				return method.invoke(impl, args);
 			} 
@@ -73,6 +90,13 @@
 			} catch (InvocationTargetException e) 
 			{
 				Log.debug("Exception invoking method " + method + ": ", e);
+				// Throw the cause and not the wrapper: the proxy would wrap the undeclared
+				// InvocationTargetException again, and the caller's catch block would miss it.
+				Throwable cause = e.getCause();
+				if (isDeclared(method, cause))
+				{
+					throw cause;
+				}
 				
 			}
 		}
@@ -81,7 +105,8 @@
 			Log.info("Could not load impl, dropping invocation");
 		}
 		
-		//exception, or failed to find an impl
+		//exception that the interface method does not declare, a failed reflective call,
+		//or failed to find an impl
 		//generate an empty return
 		Class<?> returnType = method.getReturnType();
 		// void methods also count as primitive, but "void" matches no branch, so they get null,
@@ -108,4 +133,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether the throws clause of the interface method covers the given exception, either
+	 * by its own class or by a superclass. Unchecked exceptions count only if they are listed.
+	 *
+	 * @param method the interface method, as handed over by the proxy
+	 * @param thrown the exception thrown by the implementation
+	 * @return true if callers of the method have to expect the exception
+	 */
+	private static boolean isDeclared(Method method, Throwable thrown)
+	{
+		for (Class<?> declaredType : method.getExceptionTypes())
+		{
+			if (declaredType.isInstance(thrown))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
